The WebSocket handshake tests pin down a single request. The root-path request is checked only by its first few characters. Nothing shows that extra headers keep the order they were given in, or that a request with no extra headers ends right after the key. Nothing shows that each request draws its own key. On the reply side, only 500 stands for the "other status" branch, and the rule that the header keys must be lowercase is checked for one direction only. The handshake coverage should pin these cases down exactly, so that a change to the request layout or the reply checks cannot pass unnoticed.

Today handshakeRequest builds one request for ws://localhost:8080/chat?a=1 with a LinkedHashMap holding X-A and Host. It splits the bytes on CRLF with a limit of -1 and compares the whole list. It then builds a second request for ws://h:1 and asserts only that its text starts with "GET / HTTP". That second check lets a wrong Host line through unnoticed, and the same goes for a missing upgrade header or a dropped extra header. The first request has only one extra header that survives, so the order in which extras are written is never tested.

I want the root-path request compared line for line, just like the first one. Building a request, splitting it and slicing out the key then happens three times. So I pull two small private helpers out of the existing code. handshakeLines turns a URI string and an extra-header map into the split lines. keyOf takes entry 5 from the 20th character on. Both keep exactly the split and substring that the test already uses, so the first request's expectations do not move except where I extend them on purpose.

To pin the order of extras, I add X-B with value 2 after the Host entry in the LinkedHashMap. The existing expectation already says extras follow the key and that their Host is dropped. With X-A, Host and X-B in insertion order, the expected tail becomes "X-A: 1", "X-B: 2", "", "". If the builder ever switched to an unordered walk, or dropped entries after the skipped Host, this would catch it.

For ws://h:1 I expect these lines in order: "GET / HTTP/1.1", "Host: h:1", the two upgrade headers, "Sec-WebSocket-Version: 13", the key line, the same two extras, and the two empty strings. The startsWith check already shows that the root is requested as "/". The first request shows that Host carries the explicit port, so h:1 should probably appear as written. The new equality is strictly stronger than the startsWith it replaces, so no check is loosened.

Both requests come from separate ComponentHolder instances, so I also assert that their keys differ. The handshake key is meant to be a fresh 16-byte nonce, and the test already decodes it to 16 bytes. Two independent draws matching by chance is not a practical concern. A holder that reused a fixed key would fail here, which is the point.

A separate test covers a request with an empty HashMap of extras for ws://localhost:8080/chat. Its expected lines are the request line "GET /chat HTTP/1.1", the Host line, the two upgrade headers, the version line and the key line, followed directly by "" and "". That shows the header block closes correctly when there is nothing extra to write. It also shows that a path without a query produces no stray question mark. I keep it as its own test because it builds from a different map, and a failure there means something different from a failure in the ordering case.

On the reply side, checkStatusLine has named messages for 404 and 407, and otherwise reports "unknown status code" with the number. Only 500 exercises that last branch. I add 200 and 301. Each is a plausible server answer that is still not 101. Under the present rule "HTTP/1.1 200 OK" must be refused with "connection failed: unknown status code 200", and "HTTP/1.1 301 Moved Permanently" with "connection failed: unknown status code 301". A check that waved through any 2xx, or that followed redirects, would break these.

The header checks already show that a map with only a lowercase connection key is refused for the missing Upgrade. They also show that removing connection afterwards is refused for the missing Connection. The lowercase rule is stated in the doc comment but never tested against a capitalised key. So after the existing removal I put "Connection" with a capital C and expect the same missing-Connection message, because the lowercase key is still absent. Then I restore the lowercase connection, remove the lowercase upgrade and put a capitalised "Upgrade". That should give the missing-Upgrade message. In each step exactly one lowercase key is absent, so the message does not depend on which header the check looks at first.

Every new assertion goes through the existing assertRefused helper, which compares HandshakeException messages exactly. I keep the values as "upgrade" and "websocket", the same values the passing case uses, so only the key spelling varies. assertNotEquals comes from the static import of org.junit.Assert. Arrays, List, HashMap and LinkedHashMap are covered by the java.util wildcard, so no import changes.

The doc comments need to follow along. The comment on handshakeRequest now also says that extras keep their order, that a URI with no path asks for the root and that each request gets its own key. The comment on handshakeReplyChecks mentions that capitalised keys do not count. The comment about entry 5 and the 19-character prefix moves onto keyOf, where the slicing now lives.

@@ -294,27 +294,56 @@
 
     /**
      * Expected: the request line with path and query, Host with the port, the upgrade headers,
-     * version 13 and the key, then the extra headers without their Host, then a blank line.
+     * version 13 and the key, then the extra headers in their given order without their Host, then
+     * a blank line. A URI with no path asks for the root, and each request draws its own key.
      */
     @Test
     public void handshakeRequest() throws Exception {
         HashMap<String, String> extra = new LinkedHashMap<>();
         extra.put("X-A", "1");
         extra.put("Host", "other");
-        byte[] request = new ComponentHolder(new URI("ws://localhost:8080/chat?a=1"), extra).buildHandshakeRequest();
-        List<String> lines = Arrays.asList(new String(request).split("\r\n", -1));
-        // Entry 5 holds the key after the 19-character Sec-WebSocket-Key: prefix, and the key must
-        // decode to 16 bytes.
-        String key = lines.get(5).substring(19);
+        extra.put("X-B", "2");
+        List<String> lines = handshakeLines("ws://localhost:8080/chat?a=1", extra);
+        // The key must decode to 16 bytes.
+        String key = keyOf(lines);
         assertEquals(List.of("GET /chat?a=1 HTTP/1.1", "Host: localhost:8080", "Upgrade: websocket", "Connection: Upgrade",
-                "Sec-WebSocket-Version: 13", "Sec-WebSocket-Key: " + key, "X-A: 1", "", ""), lines);
+                "Sec-WebSocket-Version: 13", "Sec-WebSocket-Key: " + key, "X-A: 1", "X-B: 2", "", ""), lines);
         assertEquals(16, Base64.decode(key, Base64.NO_WRAP).length);
-        assertTrue(new String(new ComponentHolder(new URI("ws://h:1"), extra).buildHandshakeRequest()).startsWith("GET / HTTP"));
-    }
-
-    /**
-     * Only 101 passes; 404 and 407 get their own messages, and other statuses report the code.
-     * Lowercase upgrade and connection keys are both required.
+        List<String> root = handshakeLines("ws://h:1", extra);
+        String rootKey = keyOf(root);
+        assertEquals(List.of("GET / HTTP/1.1", "Host: h:1", "Upgrade: websocket", "Connection: Upgrade",
+                "Sec-WebSocket-Version: 13", "Sec-WebSocket-Key: " + rootKey, "X-A: 1", "X-B: 2", "", ""), root);
+        assertNotEquals(key, rootKey);
+    }
+
+    /**
+     * Without extra headers the blank line follows the key directly.
+     */
+    @Test
+    public void handshakeRequestWithoutExtraHeaders() throws Exception {
+        List<String> lines = handshakeLines("ws://localhost:8080/chat", new HashMap<>());
+        assertEquals(List.of("GET /chat HTTP/1.1", "Host: localhost:8080", "Upgrade: websocket", "Connection: Upgrade",
+                "Sec-WebSocket-Version: 13", "Sec-WebSocket-Key: " + keyOf(lines), "", ""), lines);
+    }
+
+    /**
+     * Splits the request on CRLF, keeping the empty entries after the last one.
+     */
+    private static List<String> handshakeLines(String uri, HashMap<String, String> extra) throws Exception {
+        return Arrays.asList(new String(new ComponentHolder(new URI(uri), extra).buildHandshakeRequest()).split("\r\n", -1));
+    }
+
+    /**
+     * Entry 5 holds the key after the 19-character Sec-WebSocket-Key: prefix.
+     */
+    private static String keyOf(List<String> lines) {
+        return lines.get(5).substring(19);
+    }
+
+    /**
+     * Only 101 passes; 404 and 407 get their own messages, and other statuses report the code,
+     * success and redirect codes included. Lowercase upgrade and connection keys are both
+     * required, and a capitalised key does not stand in for either.
      */
     @Test
     public void handshakeReplyChecks() {
@@ -322,6 +351,8 @@
         assertRefused("connection failed: 404 not found", () -> ComponentHolder.checkStatusLine("HTTP/1.1 404 Not Found"));
         assertRefused("connection failed: proxy authentication not supported", () -> ComponentHolder.checkStatusLine("HTTP/1.1 407 Proxy"));
         assertRefused("connection failed: unknown status code 500", () -> ComponentHolder.checkStatusLine("HTTP/1.1 500 Error"));
+        assertRefused("connection failed: unknown status code 200", () -> ComponentHolder.checkStatusLine("HTTP/1.1 200 OK"));
+        assertRefused("connection failed: unknown status code 301", () -> ComponentHolder.checkStatusLine("HTTP/1.1 301 Moved Permanently"));
         HashMap<String, String> headers = new HashMap<>(Map.of("connection", "upgrade"));
         String missing = "connection failed: missing header field in server handshake: ";
         assertRefused(missing + "Upgrade", () -> ComponentHolder.checkUpgradeHeaders(headers));
@@ -329,6 +360,12 @@
         ComponentHolder.checkUpgradeHeaders(headers);
         headers.remove("connection");
         assertRefused(missing + "Connection", () -> ComponentHolder.checkUpgradeHeaders(headers));
+        headers.put("Connection", "upgrade");
+        assertRefused(missing + "Connection", () -> ComponentHolder.checkUpgradeHeaders(headers));
+        headers.put("connection", "upgrade");
+        headers.remove("upgrade");
+        headers.put("Upgrade", "websocket");
+        assertRefused(missing + "Upgrade", () -> ComponentHolder.checkUpgradeHeaders(headers));
     }
 
     private static void assertRefused(String message, Runnable check) {
